Building the BMD CRUD repositories at startup is fragile and opaque. A CRUD type configured with no interface class crashes the method scan with a NullPointerException. A type that has only an interface, or only implementation info, passes without any notice. Methods inherited through a shared parent interface are scanned twice. An EAI id that ends in two listed postfixes, or that two methods claim, is added more than once, and which entry survives depends on map order.

The BMD registry should build without crashing. It should have exactly one deterministic entry per EAI id, and it should clearly report skipped, unpaired and conflicting entries.

Two beans build the BMD data registry. `getBMDataEaiServiceRepo` copies `bmProperties.getBmdCrudInterfaceService()` and `getBmdCrudImplementService()` into a `BMDataCRUDServiceRepository`, one call per key. It uses `bmdInterfaceServices.get(crudType)` inside an entry loop, which is the same as `entry.getValue()`. `bmdEaiMethodRepository` then reads `getInterfs()` back, calls `getMethods()` on every class, and collects the results into one list. For each method carrying `EAIService`, it calls `bmDataEaiMethodRepo.add` once for every postfix in `BMConstants.BMD_METHOD_POSTFIX` that the id ends with.

The first problem is an entry whose value is null. The repository bean passes it through unchanged. The method repository bean then calls `bmdEaiClazz.getMethods()` on null, and nothing catches that NullPointerException, so the bean and the context fail. The failure names neither the crud type nor the property entry. A null implementation info is copied in silently as well. So a half-written configuration either stops startup in the wrong place or goes unnoticed.

The second problem is that the two property maps are never compared. A crud type can have an interface but no implementation info, or the reverse, and nothing says so. The BMD role probably cannot serve such a type completely, and startup is the cheapest moment to say so.

The third problem is duplication in the method scan. As the existing comment says, `getMethods` on an interface also returns methods inherited from superinterfaces. If two CRUD interfaces extend the same parent, the parent's methods are the same `Method` objects by `equals`: same declaring class, name, parameters and return type. They land in the list twice, and `add` is called twice with the same id. The inner postfix loop has the same effect for an id that ends in two listed postfixes, which the code's own comment admits. On top of that, two unrelated methods can declare the same EAI id. Whatever `add` does with a repeated key (probably the later call replaces the earlier one), the survivor depends on the iteration order of the interfaces map and on the unspecified order of `getMethods`.

I considered just adding a `break` after the first matching postfix. It would stop the double `add` for one method, but the result would still depend on the order of the postfix list rather than on the id. It also does nothing for inherited duplicates or for two methods claiming one id. Patching the loop in place would also leave the null problem in the other bean. So I am treating the whole registry build as one feature: reliable input, exactly one deterministic entry per EAI id, and a report of everything that was dropped.

In the repository bean I read `entry.getValue()` directly. I skip a null interface class or a null `DWServiceInfo` with a warning that names the crud type. While copying, I record the crud types actually registered on each side in two insertion-ordered sets. A private static helper, `reportUnpairedBMDataCrudTypes`, compares the sets and warns once per direction with the list of types found on one side only. I do not throw: the class already keeps startup alive in its other beans by catching and logging, and a missing pair is not fatal for the types that are complete. The existing "created!" log line stays as it is.

In the method repository bean I first copy `getInterfs()` into a `TreeMap` ordered by crud type. I use `Comparator.nullsFirst` so that an unexpected null key cannot throw. I also sort each interface's `getMethods()` array by `Method::toString`. Together these fix the processing order.

The methods go into a `LinkedHashSet`, which removes inherited duplicates and keeps that fixed order. A side map remembers which crud type first supplied each method, only so that warnings can say where a method came from. I no longer check for a null class here, because the repository bean is now the single place that keeps nulls out, and it is the only producer of this repository that this configuration knows of.

For postfix matching, a helper `findBMDataEaiPostfix` returns the longest listed postfix the id ends with, or null if none matches. The longest match is the most specific one, and it is a property of the id itself rather than of list order. Null entries in the postfix list are ignored. An id with no match is counted and logged at debug level, just as it is silently skipped today.

A `LinkedHashMap` from EAI id to the registered `Method` catches ids claimed twice. When a second, different method arrives with an id already registered, it is counted and warned about, naming both methods through `describeBMDataEaiMethod` (crud type, declaring class, method name), and it is not added. The first method in the sorted order wins. After the loop, one info line reports how many methods were scanned, how many were registered, how many conflicted and how many had no postfix. `setListGetMethod`, the bean names, qualifiers and return types stay untouched.

Example one: crud types "a" and "b" map to interfaces that both extend a parent declaring a method whose id ends in exactly one listed postfix. Today the method appears twice in the list and `add` runs twice with that id. With the new lines the method sits once in the set, `add` runs once, and the summary counts it once as scanned and once as registered. A hypothetical id ending in both ".get" and ".list.get", if both were listed, would today reach `add` twice. It now reaches `add` once, with ".list.get" as the postfix passed to `generatePostfixOfEaiServiceId`.

Example two: the interface map holds "c" with a null value next to "a". Today "c" is added to the repository, and the method repository bean throws a NullPointerException at `getMethods`. With the new lines, the repository bean logs that "c" has no interface class and skips it. If "c" has implementation info, the pairing report lists "c" among the types without an interface class. The method scan then proceeds with "a" only.

Callers see three differences: null entries no longer reach the repository, each EAI id reaches `add` exactly once, and a conflicting id keeps the method from the alphabetically first crud type instead of one that depends on map order. The class header and both javadocs need updating to say this. The mixed configuration that imports this class keeps getting the same beans under the same names, because only the bodies change.

A test should pin down the following. A null interface class or null implementation info produces no repository entry and no exception. Two interfaces sharing a parent yield one registration. An id matching two postfixes is registered once, with the longer one. Two distinct methods with the same id keep the one from the lower crud type, regardless of the insertion order of the property map. Unpaired crud types are reported in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration for the BM data ("bmd") role that collects CRUD interface classes and
- * implementation service info from BMProperties, then scans those interfaces for
+ * implementation service info from BMProperties (skipping entries without a class or info and
+ * warning about CRUD types configured on one side only), then scans those interfaces for
  * EAIService-annotated methods whose ids end with a known postfix to fill an EAI method
- * repository. For role "bmd" it fetches service codes through BMDataEAICrudService and turns them
+ * repository with exactly one entry per id. For role "bmd" it fetches service codes through
+ * BMDataEAICrudService and turns them
  * into EAI headers. It hands those headers to the shared tech header map of the
  * "modeldriven-tech-eaiheader" bean, then pushes ESP headers (plus Nacos headers when enabled)
  * into the in-memory header repository. The @DependsOn chain fixes the order: tech-eaiheader,
@@ -46,9 +48,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -85,6 +92,11 @@
     /**
      * Gets bmd service repository.
      * 获取BMD的CRUD服务的业务服务
+     * <p>
+     * Entries without an interface class or without implementation service info are left out of
+     * the repository with a warning, and CRUD types that end up with an interface but no
+     * implementation (or the other way round) are reported, so that a partial configuration is
+     * visible at startup instead of failing the EAI method scan with a NullPointerException.
      *
      * @param serviceCommonsProvider the service commons provider
      * @param bmProperties           the bm properties
@@ -103,21 +115,40 @@
         // later by bmdEaiMethodRepository.
         Map<String, Class<?>> bmdInterfaceServices = bmProperties.getBmdCrudInterfaceService();
 
+        // CRUD types actually registered on each side, compared afterwards to report types that
+        // are configured on one side only.
+        Set<String> registeredInterfaceTypes = new LinkedHashSet<>();
+        Set<String> registeredImplementTypes = new LinkedHashSet<>();
+
         for (Map.Entry<String, Class<?>> entry : bmdInterfaceServices.entrySet()) {
             String crudType = entry.getKey();
-            // Looking up by key returns the same value as entry.getValue(), so each interface is
-            // registered under its own CRUD type.
-            bmdServiceRepository.addInterf(crudType, bmdInterfaceServices.get(crudType));
+            Class<?> bmdInterfaceClazz = entry.getValue();
+            // An entry without a class cannot be scanned by bmdEaiMethodRepository, so it is left
+            // out here instead of failing that bean with a NullPointerException.
+            if (bmdInterfaceClazz == null) {
+                log.warn("{} bmd crud type({}) has no interface class, skipped", CLASS_LOG_TAG, crudType);
+                continue;
+            }
+            bmdServiceRepository.addInterf(crudType, bmdInterfaceClazz);
+            registeredInterfaceTypes.add(crudType);
         }
 
         // Implementation service info keyed by the same kind of CRUD type key, copied into the
-        // repository one entry per key.
+        // repository one entry per key that carries info.
         Map<String, DWServiceInfo> bmdImplementServices = bmProperties.getBmdCrudImplementService();
 
         for (Map.Entry<String, DWServiceInfo> entry : bmdImplementServices.entrySet()) {
             String crudType = entry.getKey();
-            bmdServiceRepository.addImplet(crudType, bmdImplementServices.get(crudType));
-        }
+            DWServiceInfo bmdImplementInfo = entry.getValue();
+            if (bmdImplementInfo == null) {
+                log.warn("{} bmd crud type({}) has no implementation service info, skipped", CLASS_LOG_TAG, crudType);
+                continue;
+            }
+            bmdServiceRepository.addImplet(crudType, bmdImplementInfo);
+            registeredImplementTypes.add(crudType);
+        }
+
+        reportUnpairedBMDataCrudTypes(registeredInterfaceTypes, registeredImplementTypes);
 
         log.info("{} bean:{} created!", CLASS_LOG_TAG, "lcdp-bmd-eai-crud-service-repo");
 
@@ -126,6 +157,11 @@
 
     /**
      * Bmd eai method repository bmd eai method repository.
+     * <p>
+     * Interfaces are scanned in CRUD type order and every method is considered once, even when it
+     * is inherited by several interfaces. Each EAI id is registered once under its longest
+     * matching postfix; when two different methods claim the same id, the first one in that order
+     * is kept and the other is reported.
      *
      * @param serviceCommonsProvider          the service commons provider
      * @param bmdCRUDServiceRepository        the bmd crud service repository
@@ -141,44 +177,79 @@
         // Only methods whose EAI id ends with one of these postfixes become repository entries.
         List<String> bmStandardEaiPostFixNames = BMConstants.BMD_METHOD_POSTFIX;
         //get methods in BmdCrudEaiClazzes
-        List<Method> bmdCrudEaiClazzMethods = new ArrayList<>();
+        // CRUD types are walked in sorted order and each interface's methods in a fixed order, so
+        // the method kept for an EAI id claimed twice does not depend on map iteration order.
+        Map<String, Class<?>> sortedInterfs = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         // Reads back the interfaces registered by getBMDataEaiServiceRepo, which is injected here
-        // by qualifier and therefore built first.
-        Map<String, Class<?>> interfs = bmdCRUDServiceRepository.getInterfs();
-        for (Map.Entry<String, Class<?>> entry : interfs.entrySet()) {
+        // by qualifier and therefore built first; that bean already leaves out entries without a
+        // class.
+        sortedInterfs.putAll(bmdCRUDServiceRepository.getInterfs());
+        // A set keeps every method once: two CRUD interfaces sharing a parent interface would
+        // otherwise hand in the same inherited method twice.
+        Set<Method> bmdCrudEaiClazzMethods = new LinkedHashSet<>();
+        // CRUD type whose interface delivered a method first, used to name origins in warnings.
+        Map<Method, String> methodCrudTypes = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : sortedInterfs.entrySet()) {
             String crudType = entry.getKey();
-            Class<?> bmdEaiClazz = interfs.get(crudType);
+            Class<?> bmdEaiClazz = entry.getValue();
             // getMethods returns public methods, including those inherited from superinterfaces,
             // so annotated methods declared in a parent interface are picked up too.
             Method[] methods = bmdEaiClazz.getMethods();
-            List<Method> tempMethods = Arrays.stream(methods).collect(Collectors.toList());
-            bmdCrudEaiClazzMethods.addAll(tempMethods);
+            Arrays.sort(methods, Comparator.comparing(Method::toString));
+            for (Method method : methods) {
+                if (bmdCrudEaiClazzMethods.add(method)) {
+                    methodCrudTypes.put(method, crudType);
+                }
+            }
         }
 
         BMDataEaiMethodRepository bmDataEaiMethodRepo = new BMDataEaiMethodRepository();
+
+        // EAI id -> method registered under it, so a second method claiming the same id is
+        // reported instead of being added over the first one.
+        Map<String, Method> registeredEaiMethods = new LinkedHashMap<>();
+        int conflictingEaiMethodCount = 0;
+        int unmatchedEaiMethodCount = 0;
 
         //get eaiIds in BmdCrudEaiClazzes with operation postfix name
         for (Method method : bmdCrudEaiClazzMethods) {
             // Methods without the EAIService annotation are skipped; the annotation id is the key
             // for the repository.
-            if (method.isAnnotationPresent(com.drarenor.app.service.eai.EAIService.class)) {
-                EAIService methodAnnotation = method.getAnnotation(com.drarenor.app.service.eai.EAIService.class);
-                String methodAnnotEaiId = methodAnnotation.id();
-
-                // Each postfix is tested without breaking out, so an id ending in two listed
-                // postfixes reaches add twice under the same eaiId.
-                for (String postFix : bmStandardEaiPostFixNames) {
-                    if (methodAnnotEaiId.endsWith(postFix)) {
-                        // The matched postfix is converted by EaiMethodRepoUtil into the service
-                        // postfix stored in the DTO together with the method and its id.
-                        String eaiServicePostfix = EaiMethodRepoUtil.generatePostfixOfEaiServiceId(postFix);
-                        ModelDrivenEaiMethodDTO modelDrivenEaiMethodDTO = EaiMethodRepoUtil.genModelDrivenEaiMethodDTO(method, methodAnnotEaiId, eaiServicePostfix);
-                        bmDataEaiMethodRepo.add(methodAnnotEaiId, modelDrivenEaiMethodDTO);
-                        log.debug("{} serviceMapping: eaiMethodRepo add eaiId({}), eaiServicePostfix({})", CLASS_LOG_TAG, methodAnnotEaiId, eaiServicePostfix);
-                    }
-                }
-            }
-        }
+            if (!method.isAnnotationPresent(com.drarenor.app.service.eai.EAIService.class)) {
+                continue;
+            }
+            EAIService methodAnnotation = method.getAnnotation(com.drarenor.app.service.eai.EAIService.class);
+            String methodAnnotEaiId = methodAnnotation.id();
+
+            // Only the most specific (longest) matching postfix counts, so an id ending in two
+            // listed postfixes is added once.
+            String postFix = findBMDataEaiPostfix(methodAnnotEaiId, bmStandardEaiPostFixNames);
+            if (postFix == null) {
+                unmatchedEaiMethodCount++;
+                log.debug("{} serviceMapping: eaiId({}) of {} ends with no bmd postfix, ignored", CLASS_LOG_TAG,
+                        methodAnnotEaiId, describeBMDataEaiMethod(method, methodCrudTypes.get(method)));
+                continue;
+            }
+
+            Method registeredMethod = registeredEaiMethods.get(methodAnnotEaiId);
+            if (registeredMethod != null) {
+                conflictingEaiMethodCount++;
+                log.warn("{} serviceMapping: eaiId({}) of {} is already registered by {}, ignored", CLASS_LOG_TAG,
+                        methodAnnotEaiId, describeBMDataEaiMethod(method, methodCrudTypes.get(method)),
+                        describeBMDataEaiMethod(registeredMethod, methodCrudTypes.get(registeredMethod)));
+                continue;
+            }
+
+            // The matched postfix is converted by EaiMethodRepoUtil into the service
+            // postfix stored in the DTO together with the method and its id.
+            String eaiServicePostfix = EaiMethodRepoUtil.generatePostfixOfEaiServiceId(postFix);
+            ModelDrivenEaiMethodDTO modelDrivenEaiMethodDTO = EaiMethodRepoUtil.genModelDrivenEaiMethodDTO(method, methodAnnotEaiId, eaiServicePostfix);
+            bmDataEaiMethodRepo.add(methodAnnotEaiId, modelDrivenEaiMethodDTO);
+            registeredEaiMethods.put(methodAnnotEaiId, method);
+            log.debug("{} serviceMapping: eaiMethodRepo add eaiId({}), eaiServicePostfix({})", CLASS_LOG_TAG, methodAnnotEaiId, eaiServicePostfix);
+        }
+        log.info("{} bmd eai methods: scanned({}), registered({}), conflicting({}), without postfix({})", CLASS_LOG_TAG,
+                bmdCrudEaiClazzMethods.size(), registeredEaiMethods.size(), conflictingEaiMethodCount, unmatchedEaiMethodCount);
         // Reuses the list-get method setting of the general model-driven repository so BMD lookups
         // follow the same list-get behaviour.
         bmDataEaiMethodRepo.setListGetMethod(modelDrivenEaiMethodRepository.getListGetMethod());
@@ -418,4 +489,57 @@
         log.info("{} bean:eai dw-modeldriven-crud-digiservicename-advisor created!", CLASS_LOG_TAG);
         return advisor;
     }
+
+    /**
+     * Warns about CRUD types registered with an interface class but no implementation service
+     * info, or with implementation service info but no interface class.
+     *
+     * @param interfaceTypes CRUD types registered with an interface class
+     * @param implementTypes CRUD types registered with implementation service info
+     */
+    private static void reportUnpairedBMDataCrudTypes(Set<String> interfaceTypes, Set<String> implementTypes) {
+        List<String> withoutImplement = interfaceTypes.stream()
+                .filter(crudType -> !implementTypes.contains(crudType))
+                .collect(Collectors.toList());
+        List<String> withoutInterface = implementTypes.stream()
+                .filter(crudType -> !interfaceTypes.contains(crudType))
+                .collect(Collectors.toList());
+        if (!withoutImplement.isEmpty()) {
+            log.warn("{} bmd crud types without implementation service info:{}", CLASS_LOG_TAG, withoutImplement);
+        }
+        if (!withoutInterface.isEmpty()) {
+            log.warn("{} bmd crud types without interface class:{}", CLASS_LOG_TAG, withoutInterface);
+        }
+    }
+
+    /**
+     * Returns the longest postfix of the list that the EAI id ends with, or null when none does.
+     *
+     * @param eaiId        the EAI id of an annotated method
+     * @param postFixNames the known bmd postfixes
+     * @return the most specific matching postfix, or null
+     */
+    private static String findBMDataEaiPostfix(String eaiId, List<String> postFixNames) {
+        String matchedPostFix = null;
+        for (String postFix : postFixNames) {
+            if (postFix == null || !eaiId.endsWith(postFix)) {
+                continue;
+            }
+            if (matchedPostFix == null || postFix.length() > matchedPostFix.length()) {
+                matchedPostFix = postFix;
+            }
+        }
+        return matchedPostFix;
+    }
+
+    /**
+     * Describes a scanned method by CRUD type, declaring class and name for log messages.
+     *
+     * @param method   the scanned method
+     * @param crudType the CRUD type whose interface delivered the method first
+     * @return the description
+     */
+    private static String describeBMDataEaiMethod(Method method, String crudType) {
+        return crudType + ":" + method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
